The two date getters on the meta tag model each build their own formatter, repeat the same date pattern literal and repeat the same null handling. Changing the format shown for one date could leave the other behind without anyone noticing. Both dates should be formatted the same way from a single place, with output and null behaviour exactly as today.

Today `getLastModified` and `getCreated` are near copies. Each creates a `SimpleDateFormat` with the literal "E,yyyy-MM-dd HH:mm:ss" and returns null when its field is null, otherwise the formatted text. The comments already admit the coupling: the one in `getCreated` says it "uses the same pattern as getLastModified". That is a promise kept only by hand. Editing one literal, for example to add a time zone or drop the weekday, would quietly give the page two different date formats.

I want the pattern to live in one private constant, and a private static helper to take a `Date` and return either null or the formatted string. Both getters then just pass their field to it. An instance field holding a shared formatter is the obvious other option, but it is wrong here. `SimpleDateFormat` is not thread-safe, and the existing comment states that a new formatter is created on every call for exactly that reason. So the helper still builds a fresh formatter on each call, and that comment moves into the helper where it still holds true. I also leave out a generic utility in another class. The pattern belongs to this model's output, and the job is small enough to stay private here.

Callers see no difference. The public getters keep their names, their `String` return type and their null result when the JCR property is absent. The only change in the internals is that the helper checks for null before it creates a formatter, not after, which spares an object when the date is missing. Nothing can observe that. The default locale and time zone are used as before, because the formatter is still built the same way with only the pattern argument. The comments that describe the example output and the shared pattern move to the constant and the helper, so none of them becomes false.

Take a `lastModified` of Saturday 24 April 2021 at 14:05:00 in the default zone. The current code returns "Sat,2021-04-24 14:05:00", and so does the new code through the helper. When `jcr:created` is absent, `created` is null. `getCreated` returns null now and will still return null, only now the formatter is never created.

A test should pin down both getters with a fixed date in a known default locale and zone, expecting that exact string from each, and should check that each returns null when its injected date is null. Then any later change to the shared pattern visibly affects both getters together.

@@ -33,6 +33,9 @@
 
 	/** The Constant ITEM_TAGS. */
 	private static final String ITEM_TAGS = "metatags";
+
+	/** The pattern of the formatted dates, e.g. "Sat,2021-04-24 14:05:00". */
+	private static final String DATE_PATTERN = "E,yyyy-MM-dd HH:mm:ss";
 
 	/** The meta tags list. */
 	private List<MetaTagModel> metaTagsList = new ArrayList<MetaTagModel>();
@@ -110,11 +113,7 @@
 	 * @return the Last Modified Date
 	 */
 	public String getLastModified() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		// Example output: "Sat,2021-04-24 14:05:00"; null when the property is absent.
-		final SimpleDateFormat format = new SimpleDateFormat(
-				"E,yyyy-MM-dd HH:mm:ss");
-		return null == lastModified ? null : format.format(lastModified);
+		return formatDate(lastModified);
 	}
 
 	/**
@@ -123,11 +122,22 @@
 	 * @return the Created Date
 	 */
 	public String getCreated() {
-		// Uses the same pattern as getLastModified, and is null the same way when jcr:created is
-		// absent.
-		final SimpleDateFormat format = new SimpleDateFormat(
-				"E,yyyy-MM-dd HH:mm:ss");
-		return null == created ? null : format.format(created);
+		return formatDate(created);
+	}
+
+	/**
+	 * Formats a date with the date pattern.
+	 *
+	 * @param date
+	 *            the date to format, may be null
+	 * @return the formatted date, or null when the property is absent
+	 */
+	private static String formatDate(final Date date) {
+		if (null == date) {
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 }
